The feature request form forgets everything as soon as the user leaves it. If someone types a long request, steps away with Back, or switches to another app and the activity is recreated, the text is gone when they return. The form should keep an unsent request and put it back the next time it opens, so the submit button is ready again. Once the request has actually been handed to an email app, the kept copy should be dropped so a new form starts empty. A form left with both fields empty should not leave anything behind.

Today the fragment holds its state only in memory. Two text watchers copy the field contents into appName and requestText, and the request watcher recomputes requestFilled and calls updateSubmitButton. Nothing writes those values anywhere. When the user backs out of the screen, the fragment and its fields are discarded with whatever was typed. The same happens whenever the host activity goes away for good. For a form whose whole point is a free-text request, that is the weakest spot in the file.

What I want is a draft that lives outside the fragment. SharedPreferences is the natural store. It is private to the app, survives the activity and the process, and the fragment already reaches the activity through getActivity(), so getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) needs only the Context and SharedPreferences imports. I considered onSaveInstanceState instead, but it only covers recreation. It does nothing when the user presses Back and opens the form again later, and that is the case that loses the most typing. The EditText views probably already restore their own text across rotation through their ids, so a Bundle would add little.

The draft is written in onPause. That callback runs on every way off the screen: Back, Home, another app, and the pause before a configuration change. The views still exist at that point, because onPause comes before onDestroyView. So saveDraft reads appNameEdit and requestEdit directly rather than the appName and requestText fields. That matters because appName starts as "None submitted", and writing that string into the field on restore would make the placeholder look like user input. Reading the raw field text avoids it.

If both fields are empty when the screen pauses, saveDraft clears the store instead of writing two empty strings. That way a user who deletes everything leaves no stale draft behind, and an untouched form does not create a preferences entry at all.

Restoring belongs at the end of onCreateView, after submitButton is assigned. The existing comment says updateSubmitButton uses the button, so it must be assigned before any text change reaches a watcher. restoreDraft changes text through setText, which fires onTextChanged. Placing it after the button assignment keeps that rule, and I extend the comment to say so. Because the watchers do the work, I don't have to set appName, requestText or requestFilled by hand. The request watcher sets requestFilled = !requestText.equals("") and enables the button exactly as if the user had typed. I also move the cursor to the end of each restored field with setSelection, so the user keeps typing where they left off.

restoreDraft skips any field whose stored value is empty. For the request this is harmless: not calling setText leaves requestText null and requestFilled false, the same state as a fresh form. For the app name it is a small, deliberate choice. The appName comment says it keeps "None submitted" until the field first changes and then mirrors it, even as an empty string. If a user typed an app name, deleted it and left, the old session had appName equal to "". After restore, setText is not called, so appName stays "None submitted" and the email body reads "App: None submitted" rather than "App: ". I think the restored behaviour is the better of the two, and the comment's statement stays true because the field never changes.

The awkward case is the send itself. sendFeatureRequest starts the chooser and then calls getActivity().finish(). Finishing pauses the fragment, so a naive onPause would write the request that was just sent straight back as a draft. The next form would open pre-filled with an old request. I guard against this with a requestSent flag. It is set in the try block right after startActivity returns, just before clearDraft and finish, and onPause skips saveDraft once it is true. Ordering only clearDraft before finish would not be enough on its own, because the pause happens after finish.

I keep the clear inside the try block on purpose. The existing comment notes that the code after startActivity runs only when the chooser really started. On ActivityNotFoundException the form stays open with its text and a toast is shown. In that branch requestSent stays false and the draft survives, which is what the user needs: they can install a mail client and come back to the same text. I update that comment to say the draft is kept there.

One trade-off I accept is the chooser being cancelled. ACTION_SEND through a chooser gives no result back, so the fragment cannot tell "sent" from "opened the picker and backed out". The form already treats reaching the chooser as success by finishing the activity, so dropping the draft at the same moment matches the existing behaviour. A user who cancels loses the text just as they do today.

A worked example of the current behaviour: the user types "Camera" as the app name and "Dark dialer please" as the request, then presses Back. The fragment is destroyed. Reopening the form gives empty fields, appName equal to "None submitted", requestText null, requestFilled false and submit disabled. After the change, onPause stores "Camera" and "Dark dialer please". On reopening, restoreDraft calls setText on both fields. The watchers set appName to "Camera" and requestText to "Dark dialer please", requestFilled becomes true and submit is enabled. Pressing submit then builds the same body as before, with "App: Camera" and "Request: Dark dialer please" after the separator.

A second example covers the empty case. The user opens the form and leaves without typing. onPause finds both fields equal to "" and calls clearDraft, so nothing is stored. The next open runs restoreDraft with two empty defaults, calls setText on neither field, and the form looks exactly as it does now.

Rotation follows the same path. The old instance saves on pause and the new instance restores in onCreateView. Any text the EditText views restore for themselves afterwards is identical, so the watchers land on the same values. The new instance starts with requestSent false, which is right because nothing was sent. Callers are unaffected: MainActivity still creates the fragment with new FeatureRequestFragment(), and the drawer test refers only to the class. No public names change, and the email body format stays the same.

A test should pin down four things. Text typed and then paused is written under both keys and comes back into the fields, with submit enabled. Pausing with both fields empty leaves the store empty. After a successful chooser start, the store is empty even though onPause runs after finish. On ActivityNotFoundException the draft is still present. It is also worth checking that an empty stored app name yields "None submitted" in the email body.

@@ -4,11 +4,16 @@
  * watcher sets requestFilled and calls updateSubmitButton. Submit runs sendFeatureRequest, which
  * builds a plain-text body from the two strings and AppUtils version values, opens a chooser and
  * finishes the host activity. If no app can handle the intent, it shows a toast instead.
+ * Unsent text is kept as a draft in private preferences whenever the fragment pauses and put
+ * back into the fields the next time the view is built; handing the request to the chooser
+ * drops the draft.
  */
 package com.garrivio.apps.dnadarkproject.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,16 @@
     String requestText;
     Boolean requestFilled = false;
 
+    private static final String DRAFT_PREFS = "feature_request_draft";
+    private static final String DRAFT_KEY_APP_NAME = "app_name";
+    private static final String DRAFT_KEY_REQUEST = "request";
+
+    /**
+     * Set once the chooser has started, so the pause that follows finish() does not write the
+     * sent request back as a draft.
+     */
+    boolean requestSent = false;
+
     /**
      * Enabled whenever the request field holds any character, whitespace included.
      */
@@ -50,6 +65,50 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. When both are empty there is nothing worth keeping, so any
+     * older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftAppName = appNameEdit.getText().toString();
+        String draftRequest = requestEdit.getText().toString();
+        if (draftAppName.equals("") && draftRequest.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_APP_NAME, draftAppName)
+                .putString(DRAFT_KEY_REQUEST, draftRequest)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. setText runs the watchers, so appName,
+     * requestText, requestFilled and the submit button follow the restored text. An empty
+     * stored app name is skipped, which leaves appName at "None submitted".
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftAppName = prefs.getString(DRAFT_KEY_APP_NAME, "");
+        String draftRequest = prefs.getString(DRAFT_KEY_REQUEST, "");
+        if (!draftAppName.equals("")) {
+            appNameEdit.setText(draftAppName);
+            appNameEdit.setSelection(draftAppName.length());
+        }
+        if (!draftRequest.equals("")) {
+            requestEdit.setText(draftRequest);
+            requestEdit.setSelection(draftRequest.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -74,8 +133,11 @@
                         "Request: " + requestText);
         try {
             getContext().startActivity(Intent.createChooser(emailIntent, getContext().getResources().getString(R.string.email_intent_header)));
-            // Reached only when the chooser started; on ActivityNotFoundException the form stays
-            // open with its text.
+            // Reached only when the chooser started, so the draft is dropped only for a request
+            // that was handed on. On ActivityNotFoundException the form stays open with its text
+            // and the draft is kept.
+            requestSent = true;
+            clearDraft();
             getActivity().finish();
         } catch (ActivityNotFoundException ex) {
             AppUtils.showToast(getActivity(), "Error retrieving email clients, please make sure one is installed", Toast.LENGTH_LONG);
@@ -130,7 +192,7 @@
         });
 
         // updateSubmitButton uses this button, so it must be assigned before any text change
-        // reaches a watcher.
+        // reaches a watcher, including the ones restoreDraft causes below.
         submitButton = (Button) rootView.findViewById(R.id.fr_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +201,20 @@
             }
         });
 
+        restoreDraft();
+
         return rootView;
     }
+
+    /**
+     * Keeps whatever has been typed so leaving the screen, or the activity being recreated,
+     * does not lose it. Skipped once the request has been sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
 }
